A create-city request can only be sent from the first city today. The request always puts the first city's coordinates before the target position, so a caller that wants to found a city from another of its cities cannot say so. It also cannot send the request at all before a first city is known. The create-city call should accept an explicit origin position and send it in that slot. The existing three-argument call must keep working exactly as now and go on using the first city, so current callers need no changes.

The create-city method builds a report with code 237. Its fields are the passport id, then `ContributorManager.getFirstCity().x` and `.y`, then the target `xInPixel`, `yInPixel` and the city name. It posts the report through `RequestHelper` and dispatches the result into a fresh `BaseFeedback` with `createCityHandler`. The comment above it already admits the limitation: a first city must exist. The origin is never a choice. It is fetched from `ContributorManager` inside the method, twice, once for each coordinate.

That is the gap I want to close. The origin is just two numbers in the report, so nothing in this method needs the first city itself. Only the default does. A caller that knows which city it is acting from, or that has an origin position from somewhere else, has no way to pass it. A caller running before a first city is loaded cannot use the method at all.

I will add a five-argument overload of `requestCreateCity` that takes `originX` and `originY` ahead of the target position. It will build the same report: code 237, the passport id, the origin, the target and the name, in the same order. The server sees the same shape of request, with caller-chosen numbers in the first two coordinate slots. The report code and field order stay as they are, since the server depends on them.

The existing three-argument method becomes a thin wrapper. It reads the first city's x and y and hands them to the new overload with the unchanged target and name. This keeps one copy of the report building, posting and dispatching logic, so the two paths cannot drift apart. The call from the message task passes `(int)x, (int)y, name` and keeps resolving to the three-argument form. The overloads differ in arity, so there is no ambiguity.

I considered a separate method name such as a "from" variant. It reads no better than an overload, and the parameter names already say which pair is the origin. I also considered a static origin setting on the class that the existing method would read. That would be shared mutable state on a class that is otherwise stateless per call, and two tasks could race on it. An explicit parameter is simpler and safe.

One assumption has to be checked. The wrapper passes `getFirstCity().x` and `.y` into `int` parameters, so those fields must be `int` or narrower. The current code hands them straight to `buildReport` next to the `int` target coordinates, so they are probably `int`. If they turn out to be `long` the wrapper would need a cast, and I would rather find that out at compile time than guess. There is also a small change in evaluation order. The wrapper now calls `getFirstCity()` before `LoginUtil.getPassportId()` runs inside the overload, where today the passport id comes first. Both look like plain reads, so this should not matter. The two `getFirstCity()` calls stay as they were, and I keep the existing behaviour when no first city exists rather than adding a new guard. The overload needs no first city, so that concern now applies only to the default path.

An example shows the difference. Suppose the first city sits at (120, 80). Under the present lines, `requestCreateCity(300, 200, "North")` sends code 237, the passport id, 120, 80, 300, 200, "North". Under the new lines the same call sends exactly the same report, through the wrapper. The new `requestCreateCity(40, 60, 300, 200, "North")` sends 237, the passport id, 40, 60, 300, 200, "North". It never touches `ContributorManager`, so it works even while the first city is still unknown.

Two comments need updating. The javadoc on the three-argument method still holds for that method, but it should point to the origin-taking form. The new overload needs its own javadoc saying where the origin goes in the report. The file header describes "a create-city request" in general terms, so I will add that its origin defaults to the first city but can be given.

A test would stub `RequestHelper.post` or capture what `buildReport` receives. It should pin down three things. First, the three-argument call still produces the first city's coordinates in the origin slots. Second, the five-argument call puts exactly the given origin there, with the target and name unchanged and code 237 kept. Third, the five-argument call succeeds when `ContributorManager` has no first city.

@@ -1,5 +1,6 @@
 /*
- * Sends the map requests: a map-version query, a create-city request and map-block fetches. Each
+ * Sends the map requests: a map-version query, a create-city request and map-block fetches. The
+ * create-city request is sent from the first city unless the caller gives an origin position. Each
  * builds a report with the current passport id from LoginUtil and posts it through RequestHelper.
  * A handler then fills a fresh feedback object, which is returned to the caller.
  */
@@ -31,13 +32,24 @@
 	}
 	/**
 	 * The first city's x and y from ContributorManager are sent before the target position, so a
-	 * first city must exist when this is called.
+	 * first city must exist when this is called. To send the request from another position, use
+	 * the overload that takes an origin.
 	 */
 	public static BaseFeedback requestCreateCity(int xInPixel, int yInPixel, String cityName) {
+		return requestCreateCity(ContributorManager.getFirstCity().x, ContributorManager.getFirstCity().y,
+				xInPixel, yInPixel, cityName);
+	}
+
+	/**
+	 * originX and originY are sent before the target position, in the slot the first city's x and
+	 * y fill in the overload above. The report keeps code 237 and the same field order, and no
+	 * first city is needed.
+	 */
+	public static BaseFeedback requestCreateCity(int originX, int originY, int xInPixel, int yInPixel, String cityName) {
 		String report = RequestHelper.buildReport(
 				237,
 				LoginUtil.getPassportId(),
-				ContributorManager.getFirstCity().x, ContributorManager.getFirstCity().y, xInPixel, yInPixel, cityName);
+				originX, originY, xInPixel, yInPixel, cityName);
 
 		Iterator iterator = RequestHelper.post(report);
 
